The coupon details pager forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, the coupon response sends the pager back to the coupon it was first opened with, even if the reader has swiped several pages on. Someone about to order a coupon then faces a different one. Reopen the pager at the coupon last shown, also when the fragment is restored from saved state. If that coupon is no longer in the book, keep today's behaviour: the coupon handed in, otherwise the first page.

The starting page is decided in one spot, the success handler of the coupons subscription. After pagerAdapter.setData(response), it looks up couponId, the argument's coupon id, in pagerAdapter.coupons and clamps a miss to 0. It then calls viewPager.setCurrentItem(position, false). Nothing in that calculation knows about swiping. Since the subscription is made again for every new view, each rebuild repeats the jump to the coupon that was originally handed in. ViewPager saves its own current item, but that does not help if the coupons arrive after the view state is restored, which is probably the normal case here. The explicit jump then has the last word.

So the fragment has to remember which coupon is on screen. I keep the coupon's id rather than its position, because the rest of this lookup already works by id, and the response may differ from the one the reader saw before. A remembered position 2 could point at a different coupon once an earlier one has expired, whereas an id either finds the same coupon or finds nothing. The private property shownCouponId is nullable, so "nothing shown yet" stays distinct from any id.

The natural place to record the id is updatePageIndicator. BonusDealDetailsPageChangeListener already calls it with the selected position, and the coupon response calls it for the starting page, so both ways of reaching a page are covered without changing the listener. I read the coupon with getOrNull, so an empty list leaves the remembered id alone instead of throwing. The indicator text is still computed exactly as before. Overwriting the arguments with the new id would be the other obvious route, but it would lose the coupon that was handed in, and I still need that one as a fallback.

Two lifetimes matter. When only the view is destroyed and the fragment instance survives, the property itself carries the id. When the fragment is recreated, the property starts as null, so onSaveInstanceState writes the id to the bundle and onViewCreated reads it back before subscribing to the coupons. The bundle is consulted only while the property is null, because the property is always at least as recent as the saved value. A second recreation before the coupons arrive also works, since the restored id is already in the property and is saved again.

The order of preference goes into findStartPosition: the coupon last shown, then couponId, then position 0. I capture shownCouponId before calling setData, because replacing the adapter's data could move the pager's selection, and the listener would then overwrite the property just before the lookup needs it. On a first opening the captured value is null, and the function reduces to the present maxOf expression.

Take coupons with ids 7, 9 and 12, opened with couponId 9, where the reader swipes to 12 and rotates the device. Under the present lines the lookup gives position 1 and the indicator shows "2/3". Under the new lines the remembered id 12 gives position 2 and the indicator shows "3/3". If coupon 12 has gone by then and only 7 and 9 remain, the first lookup misses, couponId 9 gives position 1, and the indicator shows "2/2".

One effect goes beyond the display. The page change listener also reports impressions through setCouponCountImpression and setCouponImpression, so a jump after a rebuild is reported for the restored coupon rather than for the one handed in. That matches what is on screen. I also have to check BonusDealDetailsActivity, which constructs a BonusDealDetailsFragment itself. If it does so on every recreation instead of keeping the restored fragment, the new instance receives no saved state and still opens at the argument's coupon.

A test should pin down the restored page after a swipe followed by recreation, and the same after the view alone is destroyed and rebuilt. It should also cover a remembered id missing from the response, both when couponId is present and when it is missing too, which must give position 0. A first opening without saved state must still land on couponId, and an empty response must leave the remembered id unchanged. The comments that describe the jump need to mention the last shown coupon as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the coupons in a ViewPager with a "position/total" indicator. onViewCreated builds the
  * adapter around a BonusDealOrderBehavior that calls back into this fragment, then subscribes to
  * the metadata and coupons repositories. Metadata is stored in the field and handed to the
- * adapter. The coupon response fills the pager and jumps to the argument's coupon id. The order
+ * adapter. The coupon response fills the pager and jumps to the coupon last shown, or else to the
+ * argument's coupon id. The id of the coupon last shown is kept in the saved state. The order
  * callbacks either route deep links through DeepLinkRouter, open a bottom sheet for several
  * options, or log the order type.
  */
@@ -28,8 +29,14 @@
 import com.ralnotra.mcdcoreapp.common.activity.DeepLinkRouter
 import io.reactivex.disposables.CompositeDisposable
 
-/** The bonus book's coupons one a page, opened at the coupon the list handed on; a page orders its coupon. */
+/**
+ * The bonus book's coupons one a page, opened at the coupon the list handed on and reopened at the
+ * one last shown; a page orders its coupon.
+ */
 class BonusDealDetailsFragment : Fragment(), BonusDealOrderBehavior.BonusOrderOptionsHandler {
+
+    /** Id of the coupon last shown, or null until a page has been shown or restored. */
+    private var shownCouponId: Int? = null
 
     /**
      * Assigned in onViewCreated. Reading couponCount or calling updatePageIndicator before then
@@ -68,12 +75,15 @@
             metadata = it
             pagerAdapter.setMetaData(it)
         }, {}))
+        // The field outlives the view, so the saved state only matters for a recreated fragment.
+        if (shownCouponId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COUPON_ID)) {
+            shownCouponId = savedInstanceState.getInt(STATE_SHOWN_COUPON_ID)
+        }
         disposables.add(CouponsJsonRepository.read().subscribe({ response ->
+            // Read before setData, because new data may move the pager and so change the field.
+            val lastShownId = shownCouponId
             pagerAdapter.setData(response)
-            // indexOfFirst returns -1 when no coupon matches, and maxOf clamps that to 0. For
-            // example, ids 7, 9 and 12 with couponId 9 give position 1, while couponId 5 gives the
-            // first page.
-            val position = maxOf(0, pagerAdapter.coupons.indexOfFirst { it.id == couponId })
+            val position = findStartPosition(lastShownId, couponId)
             // The jump is made without smooth scrolling, and the indicator is set directly on the
             // next line.
             viewPager.setCurrentItem(position, false)
@@ -81,7 +91,25 @@
         }, {}))
     }
 
+    /** The page of the coupon last shown, else the page of couponId, else the first page. */
+    private fun findStartPosition(lastShownId: Int?, couponId: Int): Int {
+        if (lastShownId != null) {
+            val shownPosition = pagerAdapter.coupons.indexOfFirst { it.id == lastShownId }
+            if (shownPosition != -1) {
+                return shownPosition
+            }
+        }
+        // indexOfFirst returns -1 when no coupon matches, and maxOf clamps that to 0. For example,
+        // ids 7, 9 and 12 with couponId 9 give position 1, while couponId 5 gives the first page.
+        return maxOf(0, pagerAdapter.coupons.indexOfFirst { it.id == couponId })
+    }
+
     fun updatePageIndicator(position: Int) {
+        // Every page shown passes through here. An empty pager keeps the id remembered so far.
+        val coupon = pagerAdapter.coupons.getOrNull(position)
+        if (coupon != null) {
+            shownCouponId = coupon.id
+        }
         // With 12 coupons, position 2 shows "3/12"; an empty pager shows an empty string.
         pageIndicator.text = if (couponCount == 0) "" else "${position + 1}/$couponCount"
     }
@@ -135,7 +163,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCouponId?.let { outState.putInt(STATE_SHOWN_COUPON_ID, it) }
+    }
+
     companion object {
+        private const val STATE_SHOWN_COUPON_ID = "shown_coupon_id"
         const val PAGE_NAME = "BonusBook > Details"
     }
 }
